When a verification code has been sent, the register, reset password and bind email forms learn only that it went out. Nothing here says how long to wait before asking again, so a screen that wants to hold back its send button must keep its own clock, which is lost when the screen is rebuilt. We want a one-minute wait, in whole seconds, that screens can observe and that survives rotation. It should belong to the account the code went to, so a corrected address is not held up. Sending itself must stay unrestricted, and each successful send starts the wait afresh.

Today sendCode hands the account to userModel along with a UserRegisterCodeCallback that knows only the view model. When the reply succeeds, the callback sets the toast text and then puts a wrapped result with code 1 into codeLiveData. That result says a code went out, but not when, nor how long the user should wait before asking for another. The callback could not even say which account it was for, because the account never reaches it.

A screen that wants to disable its send button for a while therefore has to start a timer of its own when codeLiveData changes. A timer held by an activity or fragment dies with it on rotation, and since LiveData hands its last value to a new observer, the rebuilt screen would see the old success again and probably start a full minute over. The view model outlives rotation and is already where the three forms meet, so the countdown belongs here.

I want the countdown in its own LiveData and not inside codeLiveData. Posting a tick through codeLiveData would look to existing observers like a new send result every second. The new resendLiveData has no value until the first code is sent, so a screen that ignores it behaves as it does now.

The value has to carry the account as well as the seconds. Someone who mistypes an address, gets a code sent to it and then corrects the field should be able to send again at once. So each value is a UserRegisterResendWait, and its secondsFor returns the remaining seconds for the same account and 0 for any other. The comparison is exact, so screens must ask with the same text they gave to sendCode. The register forms trim the account before register, and the text they pass to sendCode is probably trimmed too, but that needs checking when a screen starts using this.

I considered having sendCode refuse while the wait runs. I decided against it: a refused call would produce no toast and no codeLiveData value, and a screen that shows progress until a result arrives could be left hanging. The wait is advice to the screen, and every call to sendCode still goes to userModel. If a second send to the same account succeeds early, the old timer is cancelled and the wait begins again at 60. A code sent to a different account replaces the earlier wait, so only the latest account is tracked.

To get the account to the right moment, the callback takes an onSent function, and sendCode passes a lambda that captures its own account. Storing the account in a field before the request would go wrong if two requests overlapped, as the first reply would then start a wait for the second account. The parameter defaults to an empty function, so UserRegisterCodeCallback(viewModel) still compiles and does what it did. It is called after the toast and before codeLiveData is set, so an observer of the result already finds the wait in place.

For the clock I use the platform's CountDownTimer. The success callback assigns LiveData values directly, which is only allowed on the main thread, so the timer is created there too. Its ticks arrive slightly late, so I round up: with 58,997 milliseconds left, plain division would give 58, while the rounded value is 59. Zero then comes only from onFinish, and a button cannot be enabled while part of a second remains. The first value is set directly, so the screen does not wait for the first tick.

Take a code sent to "user1". At present the success gives the toast and a codeLiveData value with code 1, and nothing more. With the new lines resendLiveData first holds "user1" with 60, so secondsFor("user1") is 60 and secondsFor("user2") is 0. About a minute later the value is "user1" with 0.

The timer is cancelled in onCleared, so leaving the form stops the ticks. A reply that arrives after that could still start a timer, but it holds only the account and the LiveData and ends within the minute. Sixty seconds is my choice, and whether the server enforces a different interval still has to be checked. Tests should pin the 60 at the start, the rounding, the 0 for another account, the restart on a second success, and that a failed send starts no wait.

@@ -2,11 +2,13 @@
  * Each form sends its request through UserModel. UserRegisterCodeCallback reports on sending a
  * code, and UserRegisterSubmitCallback reports on register, reset and bind. The code callback
  * always posts toast text, the submit callback only on failure, and both post a wrapped result:
- * code 1, or the failure's code and message.
+ * code 1, or the failure's code and message. A sent code also starts a one-minute wait, which the
+ * view model counts down for the screens; it does not stop sendCode from being called again.
  */
 package com.example.xvpn.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.app.BaseViewModel
 import com.example.xvpn.entity.LiveDataValue
@@ -22,9 +24,26 @@
     val codeLiveData = MutableLiveData<LiveDataValue<PublicResponseEntity>>()
     val submitLiveData = MutableLiveData<LiveDataValue<PublicResponseEntity>>()
 
+    // Has no value until the first code is sent, then changes every second down to 0.
+    val resendLiveData = MutableLiveData<UserRegisterResendWait>()
+    private var resendTimer: CountDownTimer? = null
+
     fun sendCode(account: String) {
         // The account is passed as entered, with no format check here.
-        userModel.sendCode(account, UserRegisterCodeCallback(this))
+        userModel.sendCode(account, UserRegisterCodeCallback(this) { startResendWait(account) })
+    }
+
+    private fun startResendWait(account: String) {
+        // Only the latest account is tracked, so a new wait replaces the one before it.
+        resendTimer?.cancel()
+        // Set here as well, so that observers need not wait for the first tick.
+        resendLiveData.value = UserRegisterResendWait(account, RESEND_WAIT_SECONDS)
+        resendTimer = UserRegisterResendTimer(account, resendLiveData).apply { start() }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun register(account: String, code: String, pwd: String) {
@@ -43,10 +62,37 @@
     }
 }
 
-class UserRegisterCodeCallback(private val viewModel: UserRegisterViewModel) : ApiCallback<PublicResponseEntity> {
+private const val RESEND_WAIT_SECONDS = 60
+
+// How long to wait before offering to send another code to the account.
+class UserRegisterResendWait(val account: String, val seconds: Int) {
+    // The account must be the same text that was given to sendCode. Any other has no wait.
+    fun secondsFor(account: String): Int = if (account == this.account) seconds else 0
+}
+
+private class UserRegisterResendTimer(
+    private val account: String,
+    private val liveData: MutableLiveData<UserRegisterResendWait>
+) : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+    override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that 0 only comes from onFinish.
+        liveData.value = UserRegisterResendWait(account, ((millisUntilFinished + 999) / 1000).toInt())
+    }
+
+    override fun onFinish() {
+        liveData.value = UserRegisterResendWait(account, 0)
+    }
+}
+
+class UserRegisterCodeCallback(
+    private val viewModel: UserRegisterViewModel,
+    private val onSent: () -> Unit = {}
+) : ApiCallback<PublicResponseEntity> {
     override fun onSuccess(t: PublicResponseEntity) {
         // The success toast is a local string, while the failure toast is the server's message.
         viewModel.toastLiveData.value = viewModel.app.getString(R.string.xvpn_code_sent)
+        // Called before the result is posted, so that its observers already find the wait.
+        onSent()
         viewModel.codeLiveData.value = LiveDataValue<PublicResponseEntity>().apply { code = 1; data = t }
     }
 
